Tapping a conversion in the list reports the in-app conversion screen as opened before the deep link even exists. An item whose content URL is blank still gets a link wrapped around nothing, and the user is told nothing. If building the link throws, tap handling stops for good. Please report the screen as opened only once the link has been handed over, and surface a tap that cannot be opened through the screen's existing error stream. Later taps must keep working. The click itself should still be counted every time, and items that open fine should keep the same link.

The click pipeline does three things in sequence. It sends two analytics events for the tapped item, builds the detail deep link from the item's `conversionContentURL`, and passes that link to `deeplinkViewModel`. The first event, `ConversionListClickConversion`, describes the tap, which has happened by then. The second, `ConversionInAppScreenOpen`, describes a screen that nobody has asked for yet, because it is sent before the stage that builds the link. The event is therefore a prediction, and it is wrong whenever one of the later stages goes badly.

One way to go badly is an item with no usable content URL. Nothing between the tap and the hand-over looks at `conversionContentURL`. A blank value goes straight into `TelneRaDetailDeepLink`, the result becomes the "url" query parameter, and the link is dispatched like any other. The user probably lands on an empty or broken page, while analytics records a normal opening. The screen does have an `error` flow, but the click path never emits into it.

The other way is an exception. The stages run directly in the flow that ends in `launchIn(scopeHolder.coroutineScope)`, and there is no `catch` around them. If building the link or resolving the injected `deeplinkViewModel` throws, the exception ends the collection. `handleClickNavJob` is started once as a property, so every later tap on any item then does nothing. Depending on how that scope is set up, which I still have to check, the failure could also cancel the other jobs launched in it.

Two example taps show the difference. Take an item whose `conversionContentURL` is "content/42". Today it yields the click event, the screen-open event and then the link. Under the new code it yields the click event, then the link, then the screen-open event. The link is built by the same builder calls with the same authority and the same "url" parameter, so what `deeplinkViewModel` receives for this item is identical. Only the position of the second event moves.

Now take an item whose `conversionContentURL` is the empty string. Today both events go out and a link wrapping an empty address is handed over. Under the new code the click event goes out, `require` fails with "Conversion has no content URL", and an error tagged "openTelneRaDetail" is emitted into `errors`. Nothing is handed to `deeplinkViewModel`, and `ConversionInAppScreenOpen` is not sent. A value made only of spaces behaves the same way, because the check is for blank and not merely for empty.

I considered a `catch` operator placed before `launchIn`, since that is the shortest way to get an exception into `errors`. It does not solve the problem. By the time `catch` runs, the upstream flow has already completed, so the first bad item would produce an error and every later tap would still be ignored. The handling has to sit inside the per-tap block, where a failure concerns one element and the collection goes on to the next.

I also considered filtering out items with a blank URL before the events are sent. That would avoid the broken page, but it would also swallow the tap: no click event, no message, and a card that looks dead. The tap is real user behaviour and is worth counting, and an unopenable item is exactly what the maintainers would want to notice. So I keep the click event first and unconditional, and let the failure show up afterwards.

The work splits naturally into three private functions. `logTelneRaDetailClick` sends the click event. `createTelneRaDetailDeepLink` checks the content URL and returns the link as a string. `openTelneRaDetail` hands the link over, and then either sends the screen-open event or emits the error. With those in place the pipeline reads as throttle, log, open. The separate `map`, `onEachScope` and `mapLatest` stages are no longer needed, and the `onEachScope` import goes with them.

Dropping `mapLatest` deserves a second look, because it cancels work in progress when a newer value arrives. Its block here only builds a string and has no suspending call in it, so there is nothing worth cancelling. The stream is also already limited by `throttleFirst(1000L)`. Handling the taps one after another in a single `onEach` is easier to reason about, and it ties each screen-open event to the hand-over of the same tap.

Inside `openTelneRaDetail` the `try` covers only the link building and the `createInput` call. Neither of them suspends, so catching `Exception` there cannot swallow a coroutine cancellation. The screen-open event sits after the `try`, so a problem in analytics is not misreported as a detail page that failed to open. The two analytics calls therefore stay unguarded, as they are today, and an exception from either of them would still end the collection.

There is a limit to what the new ordering proves. `createInput` on this view model launches a coroutine and returns, and `DeeplinkViewModel` probably does the same. Returning normally then means the link was accepted, not that the page was drawn. That is still a better basis for `ConversionInAppScreenOpen` than sending it before any link exists, and it is the most this class can know without a result coming back from `DeeplinkViewModel`.

The `errors` flow has no replay and no buffer, which brings two consequences. An error emitted while nothing collects `error` is lost, and `emit` waits until the current collectors have taken the value. The second point means a slow collector can delay the next tap, which I accept because only failing taps pay for it. The comments on `errors` and on `error` need to mention both sources now. It also has to be checked that the UI shows such an error as a message and does not replace the list with a load-failure state.

The throttle stays in front of everything, so a tap that fails still uses up its 1000 ms window. A tap on a good item 300 ms later is dropped, just as it would be after a successful tap. Moving the URL check ahead of the throttle would avoid that, but then hammering on a broken card would emit an error for every touch. The current position is the calmer choice for the user.

A test should pin down four things. A normal item produces the click event, the hand-over and the screen-open event in that order. A blank content URL produces the click event and one error, with no hand-over and no screen-open event. A good item tapped more than 1000 ms after a failing one still opens, which is the case that a `catch` at the end of the flow would fail. Finally, a `DeeplinkViewModel` that throws from `createInput` leads to an error and no screen-open event. The existing test already loads a single item and clicks it through `createInput`, so it is a good starting point for these cases.

@@ -2,9 +2,10 @@
  * Backs a conversion-list screen by splitting UI events into shared flows that drive content
  * loading, analytics and deep-link handling. Fetch events feed telneRaList, which runs the content
  * fetch on ioDispatcher and exposes the result as state, starting from an empty list. Detail
- * clicks are throttled, logged, turned into a deep link and passed to the injected
- * DeeplinkViewModel. Back navigations are throttled and logged separately. The init block queues
- * the first Fetch before anything collects.
+ * clicks are throttled and logged, then turned into a deep link and passed to the injected
+ * DeeplinkViewModel. The in-app screen is logged as opened only after that hand-over, and a click
+ * that cannot be opened is reported through the error flow instead. Back navigations are throttled
+ * and logged separately. The init block queues the first Fetch before anything collects.
  */
 package com.dalnenia.shkmalls.share.viewmodel.earnpoint.telnera
 
@@ -12,7 +13,6 @@
 import com.dalnenia.shkmalls.share.data.abstract_.Input
 import com.dalnenia.shkmalls.share.data.abstract_.Output
 import com.dalnenia.shkmalls.share.data.deeplink.GenerateRedirectLoginDeeplink
-import com.dalnenia.shkmalls.share.extension.onEachScope
 import com.dalnenia.shkmalls.share.extension.throttleFirst
 import com.dalnenia.shkmalls.share.helper.firebase.EarnPointEvent
 import com.dalnenia.shkmalls.share.logic.TelneRaLogic
@@ -35,6 +35,10 @@
      */
     private val inputs = MutableSharedFlow<TelneRaInput>(replay = 2)
     private val fetchInputs = MutableSharedFlow<TelneRaInput.Fetch>(replay = 1)
+    /**
+     * Carries failed list loads and conversions that could not be opened. With no replay or buffer,
+     * an error emitted while nothing collects is dropped.
+     */
     private val errors = MutableSharedFlow<Output.Error>()
 
     override fun createInput(input: Input.Event) {
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Exposes the same flow that the telneRaList error handler emits into, so collectors receive
-     * those load errors directly.
+     * Exposes the same flow that the telneRaList error handler and openTelneRaDetail emit into, so
+     * collectors receive load errors and detail errors directly.
      */
     override val error: MutableSharedFlow<Output.Error>
         get() = errors
@@ -103,36 +107,11 @@
         inputs
             .filterIsInstance<TelneRaInput.ClickTelneRaDetail>()
             .throttleFirst(1000L)
-            .map { it.item }
-            .onEachScope {
-                sendEventWithLogin(
-                    EarnPointEvent.ConversionListClickConversion(
-                        partnerName = it.partner.partnerName,
-                        conversionRateFrom = it.conversionRate,
-                        conversionRateTo = it.conversionPointRate
-                    )
-                )
-                sendEventWithLogin(
-                    EarnPointEvent.ConversionInAppScreenOpen(
-                        partnerName = it.partner.partnerName,
-                        conversionRateFrom = it.conversionRate,
-                        conversionRateTo = it.conversionPointRate
-                    )
-                )
-            }
-            .mapLatest { conversion ->
-                DeepLink.newUriBuilder()
-                    .authority(DeepLink.Authority.Earn.telneRaDetailPath)
-                    .appendQueryParameter(
-                        "url",
-                        GenerateRedirectLoginDeeplink.TelneRaDetailDeepLink(url = conversion.conversionContentURL).url
-                    ).toString()
-            }
-            .onEach {
-                // Navigation goes through DeeplinkViewModel rather than navigateTo. The deep link
-                // uses the detail authority, with the item's content URL wrapped into the "url"
-                // query parameter.
-                deeplinkViewModel.createInput(DeeplinkViewModel.DeeplinkInput.HandleDeeplink(it))
+            .onEach { click ->
+                // The click is counted even when the detail cannot be opened. openTelneRaDetail
+                // handles its own failures, so one bad item does not end this collection.
+                logTelneRaDetailClick(click)
+                openTelneRaDetail(click)
             }
             .launchIn(scopeHolder.coroutineScope)
 
@@ -148,4 +127,55 @@
                 sendEventWithLogin(EarnPointEvent.ConversionListClickBackButton)
             }
             .launchIn(scopeHolder.coroutineScope)
+
+    private fun logTelneRaDetailClick(click: TelneRaInput.ClickTelneRaDetail) {
+        val conversion = click.item
+        sendEventWithLogin(
+            EarnPointEvent.ConversionListClickConversion(
+                partnerName = conversion.partner.partnerName,
+                conversionRateFrom = conversion.conversionRate,
+                conversionRateTo = conversion.conversionPointRate
+            )
+        )
+    }
+
+    /**
+     * Navigation goes through DeeplinkViewModel rather than navigateTo. The in-app screen is logged
+     * as opened only once the deep link has been handed over; any failure before that is emitted
+     * into errors, tagged "openTelneRaDetail".
+     */
+    private suspend fun openTelneRaDetail(click: TelneRaInput.ClickTelneRaDetail) {
+        try {
+            val deepLink = createTelneRaDetailDeepLink(click)
+            deeplinkViewModel.createInput(DeeplinkViewModel.DeeplinkInput.HandleDeeplink(deepLink))
+        } catch (e: Exception) {
+            // Nothing in the try block suspends, so no cancellation is swallowed here.
+            errors.emit(toOutputErrorWithMessage("openTelneRaDetail", e))
+            return
+        }
+
+        val conversion = click.item
+        sendEventWithLogin(
+            EarnPointEvent.ConversionInAppScreenOpen(
+                partnerName = conversion.partner.partnerName,
+                conversionRateFrom = conversion.conversionRate,
+                conversionRateTo = conversion.conversionPointRate
+            )
+        )
+    }
+
+    /**
+     * The deep link uses the detail authority, with the item's content URL wrapped into the "url"
+     * query parameter. An item without a content URL has no page to open and is rejected.
+     */
+    private fun createTelneRaDetailDeepLink(click: TelneRaInput.ClickTelneRaDetail): String {
+        val contentUrl = click.item.conversionContentURL
+        require(!contentUrl.isNullOrBlank()) { "Conversion has no content URL" }
+        return DeepLink.newUriBuilder()
+            .authority(DeepLink.Authority.Earn.telneRaDetailPath)
+            .appendQueryParameter(
+                "url",
+                GenerateRedirectLoginDeeplink.TelneRaDetailDeepLink(url = contentUrl).url
+            ).toString()
+    }
 }
